Applying an imported theme link cannot be undone. Apply wipes every live setting and writes only what the link carries, keeping just the tile image. A user who applies a link by mistake, or does not like the result, loses their own setup for good, and the preview only partly guards against this. The import screen should remember the settings as they were just before the last Apply. It should offer a one-time way to put them back exactly, including settings the link never touched and the case where the user had changed nothing from the defaults.

Today `applyImport` takes the default shared preferences and calls `clear()` on them. It then writes `lockdown` true, commits, puts the imported values plus the remembered tile image, commits, and finally writes `lockdown` false in a third commit. Nothing of the earlier state survives except the tile image path, which `onClick` reads before the dialog appears. Any other setting the user had tuned is gone once Apply is tapped. Settings the link does not mention fall back to their defaults, because the file is empty after the clear. So the only recovery is to remember and rebuild everything by hand.

The preview does not cover this. It is rendered from a scratch prefs file, `ImportPreview`, holding only the imported values, and a small 240 by 400 render does not show every setting. The cause of the problem is simple: the old values are never kept anywhere before the clear.

My plan is to copy the whole live prefs map into a second private prefs file, `ImportBackup`, just before `applyImport` clears anything. The import dialog then shows a neutral "Undo Last Import" button whenever such a backup exists. Pressing it restores the saved values into the live settings, drops the backup and finishes the activity with `RESULT_OK`, the same way Apply does. The activity is started from the settings screen, which probably reloads on that result just as it does after Apply.

I considered two other approaches. One is to reuse the preview file, but that file holds the imported values, which is the opposite of what undo needs, and it is cleared on every Import press that parses successfully. The other is a merge mode that skips the clear. A merge would still overwrite every value the link carries, so it does not give the old theme back. A separate backup file is the only option that restores state exactly, and it leaves the meaning of Apply unchanged.

The copy has to go through `getAll()`, because the live file holds whatever keys the app has written, not just those in the imported list. `getAll()` hands back a `Map<String, ?>`. So I write a small static helper that walks the entries and puts each value back by its runtime class: Integer, Boolean, Long, Float or String. The prefs used here are typed int, bool or string, so the two extra branches only make the copy faithful if another part of the app stores longs or floats. I leave string sets out, since nothing in these lines uses them and that call may not exist on older platform levels. The helper needs `java.util.Map`, so that import comes with the change.

There are two keys the helper must skip. The first is `lockdown`. The restore follows the same three-commit pattern as Apply: clear and lockdown true, then the values, then lockdown false. The backup is taken from live prefs that normally hold `lockdown` false. If that entry were copied in the middle step, lockdown would land as false in the second commit, while the values are still changing, and the whole point of the pattern would be lost. Skipping it also keeps the backup free of that flag. The final commit of the restore sets lockdown false anyway, so nothing is lost.

The second key is a marker I write into the backup file every time a backup is taken. Without it, "is there a backup" would have to mean "the backup file is not empty". A user who never changed anything has an empty live file, so their backup would be empty too, and undo would wrongly not be offered. Restoring to an empty file is a real and valid undo, because it brings back all defaults. The dialog checks the marker with `getBoolean(..., false)`, and the helper skips the marker so it never leaks into the live settings.

When the backup is written, the backup file is cleared first, then filled, then marked, and committed in a single commit. This runs before the first commit of `applyImport`. If the app dies between the two, the backup exists and the live settings are untouched, which is harmless. Each Apply replaces the backup, so undo always goes back one step, to just before the most recent Apply. After a restore I clear the backup file. That way undo is offered once, and a second tap cannot "undo the undo" into a stale state.

The button belongs to the dialog that Import already opens. I add it whether or not the parse succeeded. A user who only wants to undo may press Import with an empty or broken field, and they should still get the option. In that case the dialog shows the parse error message, Cancel and Undo, and no Apply, since Apply is still added only when `mImportData.success` is true. `Cancel` stays negative and `Apply` stays positive, so code that reads the dialog by those roles gets what it got before. The test helper that returns the `AlertDialog` from an import is in that position. The neutral slot was empty until now.

Here is a worked example. Say the live file holds `SHARED_PREFS_TILE_IMAGE` set to some path, one int setting the user raised, and `lockdown` false, and the link carries only a few colour values. Under the present code, Apply leaves the tile image path, the link's values and `lockdown` false, and the raised int is lost for good. Under the new code, `ImportBackup` first receives the tile image path, the raised int and the marker true, without `lockdown`. Apply then behaves exactly as before. The next Import dialog shows "Undo Last Import". Tapping it leaves the live file with the tile image path, the raised int and `lockdown` false, and leaves `ImportBackup` empty.

Now take a fresh install with an empty live file. The backup gets only the marker. Undo is offered, and restoring clears the live file back to just `lockdown` false. That is what it held in effect before, since every other setting reads as its default.

Beyond the new methods, the file comments need updating. The header says Apply simply clears and writes. The doc comment of `applyImport` describes it as ThemeManager's full apply. Both should now mention that the prior settings are kept first and can be restored once.

A test should pin down several things. Apply followed by undo must restore a mixed int, boolean and string set of values exactly, and must drop keys the import added that were not there before. `lockdown` must read false after the restore. The neutral button must be absent before any Apply and present after one. It must appear even when the pasted text fails to parse, and it must disappear again after one undo. A second Apply must replace the backup rather than stack onto it.

@@ -3,7 +3,8 @@
  * from an opened link's data when there is one. Only a successful parse gets a preview and an
  * Apply button. The preview is drawn from a private prefs file that holds only the imported
  * values, so the live settings stay as they are until Apply. Apply clears them and writes the same
- * values plus the tile image read when Import was pressed.
+ * values plus the tile image read when Import was pressed. Before clearing, Apply keeps a copy of
+ * the live settings, and the dialog then offers to restore that copy once.
  */
 package com.allarix.photile;
 
@@ -21,6 +22,8 @@
 
 import com.allarix.photile.PhotileApp.LGPref;
 
+import java.util.Map;
+
 /**
  * Reads a shared theme link, pasted in or opened from a tapped link, previews it and applies it
  * the way the Theme Manager applies a whole theme.
@@ -33,6 +36,12 @@
 	private static final String PREVIEW_PREFS_NAME = "ImportPreview";
 	private static final int PREVIEW_WIDTH = 240;
 	private static final int PREVIEW_HEIGHT = 400;
+	/**
+	 * Holds the live settings as they were just before the last Apply, so that import can be
+	 * undone once. The marker key is written with every backup, even one taken from empty settings.
+	 */
+	private static final String BACKUP_PREFS_NAME = "ImportBackup";
+	private static final String BACKUP_MARKER_KEY = "importBackupSaved";
 
 	private SharedPreferences mPrefs;
 	private EditText mEditText;
@@ -61,6 +70,16 @@
 		builder.setTitle("Import Theme");
 		builder.setMessage(mImportData.getDisplayString());
 		builder.setNegativeButton("Cancel", null);
+
+		// Offered whether or not the text parsed, so a bad or empty field still allows an undo.
+		final SharedPreferences backupPrefs = getSharedPreferences(BACKUP_PREFS_NAME, MODE_PRIVATE);
+		if (backupPrefs.getBoolean(BACKUP_MARKER_KEY, false)) {
+			builder.setNeutralButton("Undo Last Import", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					restoreBackup(backupPrefs);
+				}
+			});
+		}
 
 		if (mImportData.success) {
 			// The current tile image is read here, before Apply clears the settings, so applying a
@@ -102,9 +121,12 @@
 
 	/**
 	 * As ThemeManager's full apply: settings cleared and lockdown set, the values put, then
-	 * lockdown cleared in a commit of its own.
+	 * lockdown cleared in a commit of its own. The settings in place beforehand are first copied
+	 * to the backup file so the import can be undone.
 	 */
 	private void applyImport(String imagePath) {
+		backupCurrentPrefs();
+
 		// This takes three commits. The clear and lockdown true land first, the imported values
 		// second and lockdown false last, so lockdown is set in storage for as long as the values
 		// are changing.
@@ -121,4 +143,62 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Replaces the backup file with the live settings and marks it as holding a backup.
+	 */
+	private void backupCurrentPrefs() {
+		Editor bed = getSharedPreferences(BACKUP_PREFS_NAME, MODE_PRIVATE).edit().clear();
+		copyValues(mPrefs.getAll(), bed);
+		bed.putBoolean(BACKUP_MARKER_KEY, true);
+		bed.commit();
+	}
+
+	/**
+	 * Puts the backed up settings back with the same three commits as applyImport, then drops the
+	 * backup so it is restored only once.
+	 */
+	private void restoreBackup(SharedPreferences backupPrefs) {
+		Map<String, ?> saved = backupPrefs.getAll();
+
+		final Editor medit = mPrefs.edit();
+		medit.clear();
+		medit.putBoolean("lockdown", true);
+		medit.commit();
+
+		copyValues(saved, medit);
+		medit.commit();
+		medit.putBoolean("lockdown", false);
+		medit.commit();
+
+		backupPrefs.edit().clear().commit();
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Each value by its stored type. Lockdown and the backup marker are left out, so lockdown is
+	 * only ever set by the commits around the values.
+	 */
+	private static void copyValues(Map<String, ?> values, Editor ed) {
+		for (Map.Entry<String, ?> e : values.entrySet()) {
+			String key = e.getKey();
+			Object val = e.getValue();
+			if ("lockdown".equals(key) || BACKUP_MARKER_KEY.equals(key)) {
+				continue;
+			}
+			if (val instanceof Integer) {
+				ed.putInt(key, (Integer) val);
+			} else if (val instanceof Boolean) {
+				ed.putBoolean(key, (Boolean) val);
+			} else if (val instanceof Long) {
+				ed.putLong(key, (Long) val);
+			} else if (val instanceof Float) {
+				ed.putFloat(key, (Float) val);
+			} else if (val instanceof String) {
+				ed.putString(key, (String) val);
+			}
+		}
+	}
 }
